Visual area instance resumes sort by name case-sensitively, so a list shows "Zeta" ahead of "alpha", which reads wrong to people. Provide a case-insensitive name ordering that callers can pass when sorting. The existing natural ordering must stay exactly as it is.

Right now `compareTo` casts the argument to `R01MVisualAreaInstanceResume` and returns `this.getName().compareTo(vaInstance.getName())`. Its comment already notes that this compares UTF-16 code units and is case-sensitive. Comparing "Zeta" with "alpha" gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" sorts first. That is fine as a stable natural order. It is awkward whenever instance names are listed for people, where mixed-case names split into an upper-case block and a lower-case block.

I do not want to change `compareTo` itself. Code that sorts these resumes today, and anything that relies on that order, must keep getting the same result. A separate public static `Comparator` lets callers opt in when sorting, and it leaves `Comparable` untouched. The file uses raw `Comparable` and `StringBuffer`, so I write the comparator as a raw anonymous `Comparator` in the same pre-generics style. It needs a `java.util.Comparator` import next to `java.util.Date`. The comparison is delegated to `String.CASE_INSENSITIVE_ORDER`, so I do not hand-roll case folding.

Names that differ only in case, such as "abc" and "ABC", compare equal under case-insensitive order. That would leave their relative position to the sort algorithm. To keep the result deterministic, I break ties with the case-sensitive `compareTo`. "abc" against "ABC" gives 0 first, then 'a' minus 'A', which is 32, so "ABC" comes before "abc". "Zeta" against "alpha" now gives a positive result, so "alpha" comes first. For nulls and wrong types, the comparator behaves like `compareTo`. A non-resume argument throws ClassCastException, and a null name throws NullPointerException from `CASE_INSENSITIVE_ORDER`. I document that on the field rather than invent a null policy that the natural order does not share. The comparator is static, so it plays no part in serialising instances and the `serialVersionUID` stays valid.

A test should sort "Zeta", "alpha", "ABC" and "abc" with the new comparator and expect ABC, abc, alpha, Zeta. The same list under natural ordering should still come out as ABC, Zeta, abc, alpha.

@@ -9,6 +9,7 @@
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 import com.solmevo.r01m.utils.R01MConstants;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class R01MVisualAreaInstanceResume extends R01MBasePortalModelObject implements Comparable
@@ -124,4 +125,20 @@
     	R01MVisualAreaInstanceResume vaInstance = (R01MVisualAreaInstanceResume)obj;
     	return this.getName().compareTo(vaInstance.getName());
     } 
+
+    /**
+     * Orders resumes by name ignoring case, so "alpha" sorts before "Zeta"; names equal except
+     * for case fall back to compareTo. The natural order given by compareTo stays case-sensitive.
+     * A non-resume argument throws ClassCastException and a null name throws NullPointerException.
+     */
+    public static final Comparator NAME_CASE_INSENSITIVE_ORDER = new Comparator()
+    {
+        public int compare(Object obj1, Object obj2)
+        {
+            String name1 = ((R01MVisualAreaInstanceResume)obj1).getName();
+            String name2 = ((R01MVisualAreaInstanceResume)obj2).getName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return (result != 0)?result:name1.compareTo(name2);
+        }
+    };
 }
